The cart screen state says it is an immutable snapshot, but it keeps whatever list the caller hands in. If that list changes later, an already published state changes with it, and equality checks against older states stop meaning anything. A list holding a null element is also accepted silently and would only fail once the screen reads it. An error text that is empty or only whitespace counts as a real error even though there is nothing to show. A state should keep its own unchangeable copy of the items and refuse null entries, naming their position. A blank error should count as no error.

The constructor checks that `items` is not null and then stores the reference as it is. The header promises an immutable snapshot, but nothing in the constructor backs that up. `copy$default` even declares its items parameter as an `ArrayList`, which is an ordinary mutable list. Any caller that keeps a handle on the list it passed can add or remove entries afterwards. Every state built from that list then changes with it, including states already handed to the screen.

This matters more than usual here, because equality is how a state holder decides whether anything changed. The view model keeps these states in a `MutableStateFlow`. The navigation screen also keys a `LaunchedEffect` on the `optimization` field. If an old and a new state share one mutated list, `equals` compares the list with itself and reports no difference. An update can then be swallowed.

The second gap is the contents of the list. `checkNotNullParameter(items, "items")` guards only the list reference. A list such as [a, null] passes, is stored, and its null entry probably fails much later, far from where it came in. At that point nobody can tell which producer built the bad state.

The third gap is `errorMessage`. Null means "no error", and any other string is stored as given. So "" or "  " reaches the screen as an error. The screen probably tests for null before showing an error, which would give an empty error area.

I want to handle all three at the one point every state passes through, the constructor. `copy$default` ends in `new CartUiState(...)`, and the Kotlin copy helper also calls the constructor. Guarding there covers every path without repeating checks in the copy method. The constructor keeps the existing null check on the list and then calls two small private helpers. `snapshotItems` walks the list with a running index. For a null element it throws `IllegalArgumentException` with the text "items[" + index + "] is null"; otherwise it adds the element to a fresh `ArrayList` sized to the input. It returns that copy wrapped in `Collections.unmodifiableList`. `normalizeError` returns null when the text is null or when `trim()` leaves it empty, and returns the text unchanged otherwise. I deliberately do not trim a real message, because its spacing is the producer's business.

I considered other options and rejected them. Wrapping the caller's list directly in `Collections.unmodifiableList` without copying would block writes through `state.items`, but it is still a live view, so outside changes would still leak in. `List.copyOf` would copy and refuse nulls in one call, but its failure carries no position. The explicit loop names the offending index, which is what makes the failure useful. I use a for-each loop with a counter rather than `get(i)`, so a linked list given by some caller is not walked quadratically. `Collections` is the only new import, and it is in the standard library.

Here is one example of the difference. Suppose a state is built from a list [a, b], and the caller adds c to that list afterwards. Today `state.items` has three elements, because it is the caller's list. After the change it still has two, and `state.items.add(...)` throws `UnsupportedOperationException` instead of changing the state. A second example: an error of "  " today gives `errorMessage` "  " and a `toString` ending in "errorMessage=  )". After the change the field is null and the text ends in "errorMessage=null)". A state built with "" now equals one built with null, and both hash the same.

Some things stay the same. The view model builds its initial state from `emptyList()` with null for both optional fields, and that passes unchanged. `copy$default` with bit 1 set copies `state.items` again. That list is already clean, so the copy is harmless, and cart lists are small enough that the extra allocation costs nothing worth avoiding. A kept `errorMessage` is already normalized, so running it through `normalizeError` again changes nothing. `equals` compares items with the list's own `equals`, and `hashCode` uses the list's `hashCode`. A copy with the same elements in the same order gives the same results as the original list did, so states that compared equal before still do.

A few comments need updating. The class header gets the new guarantees. The constructor's comment gets a sentence on the copy and the blank-error rule. The comment in `copy$default` notes that the constructor applies both rules, so an argument list holding null is rejected there too. The equals comment notes that a blank error and null now compare equal. The hashCode comment notes that a blank error contributes 0 like a null one. Its remark about the last field being added without another multiplication by 31 stays correct.

One caller reads `value.items` into a `List<CartItem>` local. It very probably only reads from it. That still has to be checked, because any code that mutates `state.items` in place now fails at once. That failure is intended, since such code was changing a published state behind everyone's back.

A test should pin down several cases. Mutating the source list after construction must leave `state.items` unchanged. Calling `add` on `state.items` must throw. A list [a, null] must throw `IllegalArgumentException` with the message "items[1] is null", both from the constructor and from `copy$default` with bit 1 clear. Errors of "", " " and "\t" must become null, and a state built with one of them must equal a state built with null and hash the same. A message like " failed " must come through unchanged, spaces included.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable snapshot of the cart screen: the items, two loading flags, an optional
- * optimization result and an optional error text. copy$default builds a new snapshot, taking each
- * field either from the old state or from its argument according to a bit mask. equals, hashCode
- * and toString cover all five fields, and they accept null for the optimization and the error.
+ * optimization result and an optional error text. The constructor copies the items into a list
+ * that cannot be changed, so later changes to the caller's list do not reach the snapshot, and it
+ * rejects a list that holds null. An error text that is empty or only whitespace is stored as null,
+ * so the screen never carries an error with nothing to show. copy$default builds a new snapshot,
+ * taking each field either from the old state or from its argument according to a bit mask. equals,
+ * hashCode and toString cover all five fields, and they accept null for the optimization and the
+ * error.
  */
 package app.cart.ui;
 
@@ -10,6 +14,7 @@
 import com.peldeto.app.domain.model.CartOptimization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartUiState {
@@ -26,13 +31,42 @@
         CartOptimization optimization,
         String errorMessage
     ) {
-        // Only items is checked for null; optimization and errorMessage may be null.
+        // Only items is checked for null; optimization and errorMessage may be null. The items are
+        // copied and each element is checked, and a blank error text becomes null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = snapshotItems(items);
         this.isOptimizing = isOptimizing;
         this.isLoadingSample = isLoadingSample;
         this.optimization = optimization;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeError(errorMessage);
+    }
+
+    /**
+     * Copies the items into a new list that cannot be changed. A null element has no item to show
+     * and would fail later when the list is read, so it is rejected here with its position.
+     */
+    private static List<CartItem> snapshotItems(List<CartItem> items) {
+        ArrayList<CartItem> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (CartItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns null for an error text that is empty or holds only whitespace, and the text
+     * unchanged otherwise.
+     */
+    private static String normalizeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 
     /**
@@ -51,7 +85,8 @@
         CartOptimization newOptimization = (mask & 8) != 0 ? state.optimization : optimization;
         String newError = (mask & 16) != 0 ? state.errorMessage : errorMessage;
         // The null check runs after selection, so a null items argument throws only when bit 1 is
-        // clear.
+        // clear. The constructor then copies the chosen items and turns a blank error text into
+        // null, so an argument list that holds null is rejected the same way.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
         return new CartUiState(newItems, newIsOptimizing, newIsLoadingSample, newOptimization, newError);
     }
@@ -66,7 +101,8 @@
         }
         CartUiState state = (CartUiState) other;
         // Items are compared with the list's own equals, so two different list objects with equal
-        // elements in the same order count as equal.
+        // elements in the same order count as equal. An error text that was blank when the state
+        // was built is stored as null, so it equals a state built with a null error.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items, state.items)) {
             return false;
         }
@@ -88,8 +124,8 @@
             androidx.camera.core.impl.g_2.f(this.items.hashCode() * 31, 31, this.isOptimizing), 31,
             this.isLoadingSample);
         CartOptimization opt = this.optimization;
-        // A null optimization or error contributes 0. The final field is added without a further
-        // multiplication by 31.
+        // A null optimization or error contributes 0; a blank error was already stored as null, so
+        // it contributes 0 as well. The final field is added without a further multiplication by 31.
         result = (result + (opt != null ? opt.hashCode() : 0)) * 31;
         String err = this.errorMessage;
         return result + (err != null ? err.hashCode() : 0);
